The response handling in onNext is harder to read than its job requires. Collecting permission entries sits under nested branching with an empty fallback, and the device's data manager is looked up separately for each description field. Simplify both without changing what is stored.

For a list-valued item, onNext loops over the elements and runs a `when` on `item.propId` for each one. That `when` has a single useful branch, "UserPermissionCapList", and an `else` holding only a "do nothing" comment. Inside the useful branch there is a further type check before the element is added. So one decision, whether to keep this element, is spread over two nested constructs and a branch that does nothing. In the DeviceDescriptionResp case, `UserManager.dataManager(UserManager.deviceId)` is written out twice, once for `deviceDescription` and once for `subDeviceType`, although both values belong to the same device.

I join the propId comparison and the type check into one `if` inside the existing loop. A `when` with a string branch compares by equality, so `==` gives the same answer, and `data` is still smart-cast to UserPermissionCapResp for the `add` call. I considered `filterIsInstance`, but it would build an intermediate list and still need a separate propId check, so the plain condition is the smaller step. The existing comment about skipped elements still holds, so it stays next to the condition. For the description, I keep the data manager in a local value and assign both fields through it.

Take a list under "UserPermissionCapList" containing one UserPermissionCapResp and one string. Today the first is added and the string is skipped, and the joined condition does the same. With the same list under another propId, today every element reaches the empty `else`; afterwards the condition is false for each, and again nothing is added.

The one subtle point is that `UserManager.deviceId` is now read once for the two assignments instead of twice. If it changed between them, the fields could today land on different managers; now they go to the same one. The fallback to an empty `subDeviceType` stays as it is. A test should pin down both list cases above, plus a description item that sets both fields on the current device's manager.

@@ -41,25 +41,18 @@
 
             if (item.data is List<*>) {
                 (item.data as List<*>).forEach { data ->
-                    when (item.propId) {
-                        "UserPermissionCapList" -> {
-                            // Elements of other types, and lists under any other propId, are
-                            // skipped without error.
-                            if (data is UserPermissionCapResp) {
-                                UserManager.userPermissionCapList.add(data)
-                            }
-                        }
-
-                        else -> {
-                            // do nothing
-                        }
+                    // Elements of other types, and lists under any other propId, are
+                    // skipped without error.
+                    if (item.propId == "UserPermissionCapList" && data is UserPermissionCapResp) {
+                        UserManager.userPermissionCapList.add(data)
                     }
                 }
 
             } else if (item.data is DeviceDescriptionResp) {
                 UserManager.deviceDescriptionResp = item.data as DeviceDescriptionResp
-                UserManager.dataManager(UserManager.deviceId).deviceDescription = UserManager.deviceDescriptionResp?.deviceDescription
-                UserManager.dataManager(UserManager.deviceId).subDeviceType = UserManager.deviceDescriptionResp?.subDeviceType ?: ""
+                val dataManager = UserManager.dataManager(UserManager.deviceId)
+                dataManager.deviceDescription = UserManager.deviceDescriptionResp?.deviceDescription
+                dataManager.subDeviceType = UserManager.deviceDescriptionResp?.subDeviceType ?: ""
                 // The coroutine reads deviceDescriptionResp when it runs, so a later response may
                 // be the one saved.
                 AlarmCacheHelper.groupMainScope.launch {
